When skin content is fetched and the server answers with a success that carries no usable content, the result is handled badly. The body may be missing, of an unexpected type, or have no data. Today that empty result is still written to the saved skin content, which replaces whatever good content was stored before. The caller's SkinCallback is also never told anything, so a screen waiting on it waits forever. Such a response should leave the saved content untouched and be reported to the caller as a failure, just like other failed fetches.

Right now the success branch of onChanged takes the body out of the ApiSuccessResponse twice. The first time it narrows the body to a SkinContentResponse, or to null if it is anything else, serializes that with Gson, and hands the string to saveSkinContent. It does this unconditionally. The second time it narrows the body again, checks it and its getData() for null, and only then goes on to the downloader check, handleSkinContent and possibly onSuccess.

Because saving comes before any check, a success with no usable payload still overwrites the stored content. Gson serializes a null reference as the literal text null. So a missing body, or a body of the wrong type, stores the string "null" in place of whatever was saved before. A body whose getData() is null is serialized as an object without skin data and saved as well. In both cases the earlier, good content is lost, even though nothing usable arrived.

The second half of the problem is the callback. If the body is not a SkinContentResponse, or its data is null, both if statements simply fall through. The success branch ends and onChanged returns without touching the callback. SkinRepository registers this observer when it fetches skin detail, and the caller passes in a SkinCallback expecting either onSuccess or onFailed. For these responses it gets neither. Every other non-usable outcome already reports onFailed(0, ""): non-matching error codes and responses that are neither success nor error. An empty success should behave the same way.

My plan is to narrow the body once and read its data once, and to treat "no SkinContentResponse or no data" as a failed fetch up front. In that case the observer calls onFailed(0, "") and returns before anything is saved. Only when data is present does it serialize the already narrowed response and save it. After that it continues with the downloader check exactly as before. Narrowing once also removes the duplicated instanceof and cast and the second SkinRepository local, and the one SkinRepository.INSTANCE reference serves both the save and handleSkinContent.

I considered a narrower fix: keep the order and only skip saveSkinContent when the body is null. That would stop "null" from being stored, but it would still store a response without data and still leave the caller waiting. I also considered moving the save after the downloader check. That would change behaviour for the running-downloader case, where content is deliberately saved even though no callback follows. The existing comment says so explicitly, so I keep the save ahead of the downloader check for usable content.

The running-downloader case itself stays as it is. When isRunning() is true, the branch still saves the content and returns without a callback. I only narrow the comment so it no longer claims that a null body or null data also end silently. The error-code branch and the final else are untouched. I use code 0 and an empty message for the new failure because that is what the file already reports for every failure that carries no server message. Inventing a new code could break callers that compare against it. The class javadoc promises either saving plus handling, or a failure, and that description also needs to say that empty successes count as failures and save nothing.

Here is how two inputs behave. With an ApiSuccessResponse whose getBody() returns null, the present lines call saveSkinContent("null") and then return with no callback. The new lines call callback.onFailed(0, "") and never call saveSkinContent, so the previously stored content remains. With a SkinContentResponse whose getData() is null, the present lines save its serialized form and again return silently. The new lines report onFailed(0, "") and save nothing. A response with non-null data behaves as today: it is saved, and then, if the downloader is idle, handleSkinContent runs and onSuccess fires when pendingItems is empty.

One edge case is a body of an unrelated type. It is narrowed to null, like a missing body, and takes the new failure path. No cast is attempted on it, so no ClassCastException is possible. Another is that the failure return happens before SkinDownloader.getInstance() is touched, so an empty response never consults the downloader. Callers that pass a normal activity and callback need no change. The observer's constructor and public fields stay the same.

A test should drive onChanged with a mocked SkinCallback and spy on SkinRepository. It should pin four outcomes. A null body gives exactly one onFailed(0, "") and no saveSkinContent call. A body with null data gives the same. A full body with an idle downloader and empty pendingItems gives a save and onSuccess. A full body with a running downloader gives a save and no callback at all.

@@ -20,7 +20,8 @@
 
 /**
  * Converts each fetch result into either saving and handling the content (SkinCallback success
- * once nothing is left to fetch), or a SkinCallback failure.
+ * once nothing is left to fetch), or a SkinCallback failure. A success without usable content
+ * counts as a failure and leaves the saved content untouched.
  */
 public final class SkinResponseObserver<T> implements Observer<ApiResponse<SkinContentResponse>> {
     public final Activity activity;
@@ -29,34 +30,28 @@
     @Override
     public final void onChanged(ApiResponse<SkinContentResponse> apiResponse) {
         if (apiResponse instanceof ApiSuccessResponse) {
-            SkinRepository instance = SkinRepository.INSTANCE;
             Object successBody = ((ApiSuccessResponse) apiResponse).getBody();
-            // A body of any other type is serialized as null.
-            String json = new Gson().toJson(successBody instanceof SkinContentResponse ? (SkinContentResponse) successBody : null);
+            SkinContentResponse skinContentResponse = successBody instanceof SkinContentResponse ? (SkinContentResponse) successBody : null;
+            SkinContentResponse.SkinContent data = skinContentResponse != null ? skinContentResponse.getData() : null;
+            // A body of any other type, or one without data, carries no skin content: nothing is
+            // saved, so previously stored content is kept, and the caller is told it failed.
+            if (data == null) {
+                this.callback.onFailed(0, "");
+                return;
+            }
+            SkinRepository skinRepository = SkinRepository.INSTANCE;
+            String json = new Gson().toJson(skinContentResponse);
             // Content is saved before the downloader check, so it is stored even when the steps
             // below end without a callback.
-            instance.saveSkinContent(json);
-            SkinRepository skinRepository = SkinRepository.INSTANCE;
-            Object body = ((ApiSuccessResponse) apiResponse).getBody();
-            if (!(body instanceof SkinContentResponse)) {
-                body = null;
-            }
-            SkinContentResponse skinContentResponse = (SkinContentResponse) body;
-            if (skinContentResponse != null) {
-                SkinContentResponse.SkinContent data = skinContentResponse.getData();
-                if (data != null) {
-                    SkinDownloader downloader = SkinDownloader.getInstance();
-                    // While the downloader reports running, or when the body or its data is null,
-                    // the method returns without calling the callback.
-                    if (!downloader.isRunning()) {
-                        skinRepository.handleSkinContent(data);
-                        // onSuccess fires only when handleSkinContent left no pending images; with
-                        // images pending, no callback comes from this path.
-                        if (SkinRepository.pendingItems.isEmpty()) {
-                            this.callback.onSuccess();
-                        }
-                        return;
-                    }
+            skinRepository.saveSkinContent(json);
+            SkinDownloader downloader = SkinDownloader.getInstance();
+            // While the downloader reports running, the method returns without calling the callback.
+            if (!downloader.isRunning()) {
+                skinRepository.handleSkinContent(data);
+                // onSuccess fires only when handleSkinContent left no pending images; with
+                // images pending, no callback comes from this path.
+                if (SkinRepository.pendingItems.isEmpty()) {
+                    this.callback.onSuccess();
                 }
             }
         } else if (apiResponse instanceof ApiErrorResponse) {
